A login started through this handler is fire-and-forget. The code that starts it never learns whether the attempt succeeded, failed or was restricted. The only feedback is a toast, and possibly a scheduled session end. The attempt's arguments also live in shared fields that the background thread reads later. A second login started before the first thread runs can therefore change which session and credentials the first attempt uses, and whose session its result is applied to. Each login attempt should keep its own arguments. Callers should be able to receive that attempt's final result on the handler's thread.

Today `login` validates its arguments and copies them into the fields `session`, `email`, `password`, `appKey` and `appVersion`. It then starts `new Thread(this)`. `run` reads those fields on the new thread, calls `session.login`, and posts a message whose Bundle carries the result's string form under "result". `handleMessage` turns that string back into the enum and calls `handleLoginResult(this.session, res)`. From there the only outward effects are toasts, clearing cached credentials for `WRONG_CREDENTIALS`, and `session.scheduleEnd()` for unrestricted failures.

This has two consequences. First, the caller that asked for the login has no channel back. A client that wants to move on after a successful login, or retry with anonymous credentials after a failure, cannot do so. Callers call `login` and keep the handler around, and `getLoginHandler` exposes it, but nothing on the handler tells them how an attempt ended.

Second, the attempt has no identity of its own. Suppose a caller calls `login(A, "x", ...)` and then `login(B, "y", ...)` before the first thread has read the fields. The first thread can log into B as "y". Even if both threads read their own values in time, both messages are handled with `this.session`, which is B by then. A's failure could then clear B's cached credentials or schedule B's end. Listener support would inherit this confusion, because a listener registered with the first call could be told about the second.

So the work is one feature: each login attempt carries its own arguments and its own optional listener, and reports back to it. I will bundle the arguments into a private inner `LoginAttempt` that implements `Runnable` and holds the session, email, password, app key, version and listener as final fields. Its `run` does exactly what the handler's `run` does now. It also sets `msg.obj` to the attempt, so `handleMessage` knows which attempt the result belongs to.

The Bundle stays as it is. The "result" string and the `valueOf` round-trip remain, so whatever relies on that message shape keeps working. Only `obj` is added.

I considered keeping the fields and merely adding a listener field. That is less code, but it leaves the overlap problem in place and makes it worse: the listener would be shared state too. I also considered one handler per login, so callers create a new `LoginHandler` each time. That pushes the fix onto every caller, and the handler is built and kept by the client. A per-attempt object keeps the contract of the handler unchanged.

The listener is a nested public interface with one method taking the session and the result. Callers must name it to implement it, so it is the one new public name. The existing five-argument `login` stays with the same checks and exceptions and simply delegates with a null listener. The five known calls pass five arguments and keep today's behaviour. A six-argument overload accepts the listener.

Which result should the listener see? `handleLoginResult` rewrites a restricted result to `OK` when `Constants.Config.IGNORE_UPDATES` is set. A listener that saw `CANT_RUN` while the handler treated the login as fine would be misled. I will move that mapping into a private `effectiveResult` and use it in both `handleLoginResult` and the listener call, so they cannot drift apart. It is private rather than protected so a subclass cannot quietly make the listener disagree with the handler. `handleLoginResult` itself stays protected and keeps receiving the raw result, so overriding subclasses get what they get today.

The listener is called after `handleLoginResult`. By the time it hears of a failure, the toast has been shown and `scheduleEnd` has been requested. I will say so in the interface's documentation and in the class comment. A listener that throws will surface on the handler's thread just as an exception in `handleLoginResult` would now. I see no reason to swallow it.

The handler still implements `Runnable`, and `run` is public. Some code might conceivably start the handler as a thread itself, so I keep `run` and let it run the most recently started attempt through a volatile `lastAttempt`. If nothing has been started it throws `IllegalStateException`, rather than the `NullPointerException` the old code would hit on a null `session`. `login` no longer passes `this` to the thread; it passes the attempt. The class header comment, which currently says `login` stores the arguments in fields that `run` reads, becomes false and needs rewriting. The comment above `valueOf` stays true, because the attempt's `run` still produces the string with `toString`.

Take the case where `IGNORE_UPDATES` is true and `session.login` returns `CANT_LOG`. Currently `handleLoginResult` forces `OK` and shows no toast, and the caller learns nothing. Afterwards the handler behaves identically, and a listener passed to `login` receives `onLoginFinished(session, OK)`. With `IGNORE_UPDATES` false and `WRONG_CREDENTIALS`, both versions show "toast_wrong_credentials", blank the cached email and password and schedule the end. The listener then receives `WRONG_CREDENTIALS` for that same session.

For the overlapping case, `login(A, "x", …, l1)` followed quickly by `login(B, "y", …, l2)` currently may log A's thread in as "y" on B and applies both results to B. Afterwards the first thread uses A and "x", its message carries the first attempt, `handleLoginResult` acts on A, and only `l1` hears about it. The second attempt acts only on B and reports only to `l2`.

A test should pin down several things. The five-argument `login` still throws the same `IllegalArgumentException` messages. A listener receives exactly one call, on the handler's looper, after `handleLoginResult`. With `IGNORE_UPDATES` on, a restricted result reaches the listener as `OK`. Two interleaved attempts report to their own listeners with their own sessions. A null listener is simply skipped.

Nothing outside this class needs to change: callers compile unchanged, the message Bundle format is the same, and no new import is needed, since `Message.obj` and the types used are already imported or nested.

@@ -1,9 +1,10 @@
 /*
- * Runs a login on a background thread and reports the outcome with toasts on the handler's thread.
- * login checks its arguments and stores them in fields, which run then reads on the new thread, so
- * login must come first. run sends the result back as its string form under "result" in a Bundle,
+ * Runs each login on a background thread and reports the outcome with toasts on the handler's
+ * thread. login checks its arguments and wraps them, with an optional listener, in an attempt of
+ * their own that the new thread runs, so overlapping logins share no state. The attempt sends the
+ * result back as its string form under "result" in a Bundle, with itself as the message object,
  * and handleMessage turns it back into the enum before handleLoginResult picks the toast and, for
- * some failures, ends the session.
+ * some failures, ends the session. The attempt's listener hears of the result last.
  */
 package com.garbero.android.logic;
 
@@ -26,15 +27,24 @@
 public class LoginHandler extends Handler implements Runnable {
 
 	public static final String TAG = LoginHandler.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of one login attempt on the handler's thread, after the toasts have
+	 * been shown and, for failures that are not restricted, the session end has been scheduled.
+	 */
+	public interface LoginListener {
+		/**
+		 * @param session	the session the attempt logged into
+		 * @param result	the result as handled, so a restricted result reads as OK when
+		 * 					updates are ignored
+		 */
+		void onLoginFinished(Session session, Session.LoginResult result);
+	}
 	
 	private final Context context;
 	private ResourceManager resourceManager;
 
-	private Session session;
-	private String email;
-	private String password;
-	private String appKey;
-	private Version appVersion;
+	private volatile LoginAttempt lastAttempt;
 	
 	/**
 	 * Loads the "ui" values from which handleLoginResult later reads every toast string by key.
@@ -54,6 +64,19 @@
 	 * @param appVersion app version
 	 */
 	public void login(Session session, String email, String password, String appKey, Version appVersion) {
+		login(session, email, password, appKey, appVersion, null);
+	}
+
+	/**
+	 * Perform an async login attempt and report its outcome.
+	 * @param session	session to log into
+	 * @param email		user's e-mail address
+	 * @param password	user's password
+	 * @param appKey	secret key of the app
+	 * @param appVersion app version
+	 * @param listener	told of the result on the handler's thread; may be null
+	 */
+	public void login(Session session, String email, String password, String appKey, Version appVersion, LoginListener listener) {
 		if (session == null) {
 			throw new IllegalArgumentException("Session must not be null");
 		}
@@ -66,50 +89,96 @@
 
 		Log.v(TAG, "Logging in as " + email);
 		
-		// The fields are set before the thread starts because run takes no arguments and reads
-		// them instead.
-		this.session 		= session;
-		this.email	 		= email;
-		this.password		= password;
-		this.appKey			= appKey;
-		this.appVersion		= appVersion;
-		
-		new Thread(this).start();
-	}
-	
+		// Each attempt carries its own arguments, so a second login started before the first
+		// finishes cannot change what the first one logs in with or where its result goes.
+		LoginAttempt attempt = new LoginAttempt(session, email, password, appKey, appVersion, listener);
+		lastAttempt = attempt;
+		
+		new Thread(attempt).start();
+	}
+	
+	/**
+	 * Runs the most recently started attempt again on the calling thread. login does not start
+	 * this handler as a thread itself; it runs each attempt on a thread of its own.
+	 */
 	public void run() {
-		// session.login blocks on the background thread; the result reaches the handler's own
-		// thread only through the sent message.
-		Session.LoginResult res = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);
-		Message msg = obtainMessage();
-
-		Bundle b = new Bundle();
-		b.putString("result", res.toString());
-		msg.setData(b);
-
-		sendMessage(msg);
+		LoginAttempt attempt = lastAttempt;
+		if (attempt == null) {
+			throw new IllegalStateException("login must be called before run");
+		}
+		attempt.run();
 	}
 	
 	final public void handleMessage(Message msg) {
 		// valueOf reverses the toString used in run, so this relies on LoginResult's toString
 		// giving the constant name.
 		Session.LoginResult res = Session.LoginResult.valueOf(msg.getData().getString("result"));
-		handleLoginResult(this.session, res);
+		LoginAttempt attempt = (LoginAttempt) msg.obj;
+		handleLoginResult(attempt.session, res);
+		
+		if (attempt.listener != null) {
+			attempt.listener.onLoginFinished(attempt.session, effectiveResult(res));
+		}
+	}
+	
+	/**
+	 * Maps a login result to the one the handler acts on: with IGNORE_UPDATES set, a restricted
+	 * result counts as OK.
+	 */
+	private static Session.LoginResult effectiveResult(Session.LoginResult res) {
+		// Force OK on restricted status!!!
+		if (Constants.Config.IGNORE_UPDATES && res.isRestricted()) {
+			return Session.LoginResult.OK;
+		}
+		return res;
+	}
+	
+	/**
+	 * One login attempt with the arguments it was started with and the listener awaiting it.
+	 */
+	private class LoginAttempt implements Runnable {
+		final Session session;
+		final String email;
+		final String password;
+		final String appKey;
+		final Version appVersion;
+		final LoginListener listener;
+		
+		LoginAttempt(Session session, String email, String password, String appKey, Version appVersion, LoginListener listener) {
+			this.session 		= session;
+			this.email	 		= email;
+			this.password		= password;
+			this.appKey			= appKey;
+			this.appVersion		= appVersion;
+			this.listener		= listener;
+		}
+		
+		public void run() {
+			// session.login blocks on the background thread; the result reaches the handler's own
+			// thread only through the sent message, which carries this attempt along.
+			Session.LoginResult res = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);
+			Message msg = obtainMessage();
+			msg.obj = this;
+
+			Bundle b = new Bundle();
+			b.putString("result", res.toString());
+			msg.setData(b);
+
+			sendMessage(msg);
+		}
 	}
 	
 	/**
 	 * With IGNORE_UPDATES set, a restricted result counts as OK and the update toast is
 	 * suppressed. Restricted failures show a toast but keep the session, while other failures end
-	 * it. Subclasses may override this to change the feedback.
+	 * it. Subclasses may override this to change the feedback. The attempt's listener, if any, is
+	 * told of the result only after this returns.
 	 */
 	protected void handleLoginResult(Session session, Session.LoginResult res) {
 		Bootstrap bs = session.getBootstrap();
 		boolean update = (bs != null && bs.hasUpdate());
 		
-		// Force OK on restricted status!!!
-		if (Constants.Config.IGNORE_UPDATES && res.isRestricted()) {
-			res = Session.LoginResult.OK;
-		}
+		res = effectiveResult(res);
 		
 		if (res.isOK()) {
 			if (update && !Constants.Config.IGNORE_UPDATES) {
